Number nodes in the formatting tree shorten a value to its last two digits only when it falls in a range starting at 2000. Both the start and the digit count are fixed, so a format that wants 1985 as "85", or three trailing digits, cannot be expressed. Let whoever builds a number node choose the start of the range and how many digits the short form has, negative starts included. A digit count that cannot be supported should be refused with IllegalArgumentException when the node is built. Nodes built the existing way must print exactly what they print today.

A kind 3 node takes a number from the holder and decides between two spellings. Today it subtracts the literal 2000, compares the result with the entry at index 2 of POWERS_OF_TEN, and either prints the full number with a sign or the remainder padded to two characters. Both the start of the range and the width are literals inside the switch, so nothing the builder of the node passes can influence them.

Two values show the limit, taking the table entry to be 100 as the existing comment does. For 2007 the offset is 7, which is inside the range, so the remainder 7 is padded and "07" comes out. For 1985 the offset is -15, so the node prints "+1985". That is right for a range starting at 2000, but a format whose two-digit years start at 1950 has no way to ask for "85".

The node needs two more pieces of state: the digit count and the first value of the range. I could pack them into content together with the function, but content's runtime type has to match the kind, and the kind 3 branch casts it straight to Function1. Changing that would break every number node built the current way. A new kind number is no better: any kind beyond 3 already means "append the CharSequence a function returns", so claiming one could take it from a caller that uses it today. Two private final fields leave kind and content as they are.

The existing two-argument constructor sets those fields to 2 and 2000, which keeps the current behaviour for every node built through it. The literal constructor can then delegate to it with kind 2 and still call getClass on the string, so a null string fails with NullPointerException as before. Delegation also saves me from writing the two defaults twice. Literal nodes carry the two numbers as well, but only the number branch reads them.

The new way in is a constructor taking the function, the digit count and the base. It fixes the kind to 3 itself, because the two settings mean nothing for any other kind and a caller should not be able to combine them wrongly. Its three parameters keep it clear of the existing constructors, so calls that compile today still resolve to the same ones.

The digit count becomes an index into POWERS_OF_TEN, so a bad one would otherwise only show up as an array index failure in the middle of formatting, perhaps after some text has already been appended. I prefer to refuse it at construction with IllegalArgumentException. The upper limit comes from the length of the table and not from a number I write down, since the table decides which moduli exist. The lower limit is 1: zero digits would still print "0" for the single value in its range, which is no useful short form.

A free base exposes a problem that 2000 hides. The present remainder uses the % operator, which is fine while every value in the range is positive. With a base of -50 and two digits, the range runs from -50 to 49, and -5 falls inside it. There % gives -5, which is already two characters long, so the node would print "-5", exactly how a full negative number looks. Math.floorMod gives 95, so the node prints "95". Because the range is exactly one modulus wide, each value in it gets its own digits, and for positive values floorMod and % agree, so 2007 still yields "07".

The subtraction needs care too. With a base of 2147483600 and a value of -2147483640, int arithmetic wraps around to 56, and the node would wrongly treat the value as being in range. Computing the offset as a long gives -4294967240, so the full "-2147483640" is printed. For the default base the widening changes no result: the values that wrap today land far above the modulus and already print in full.

With this much logic I want the number branch out of the switch and in a private method that receives the builder and the value. The branch then only fetches the number and hands it over. The method can declare IOException, which needs an import, because its call sits inside the try that already rethrows whatever is thrown. The short form remains two appends, first the zeros and then the digits, and the full form still puts "+" before non-negative values in an append of its own.

The comments have to follow. The file header describes kind 3 simply as a number taken from the holder, and it should mention the shortening now that this is something a builder can set. The remarks on the range, the plus sign and the padding are worded around 2000 and two characters, so they move to the new method in terms of the base and the digit count.

Tests should pin the defaults first: 2000 gives "00", 2007 gives "07", 2099 gives "99", 2100 gives "+2100", 1999 gives "+1999" and -5 gives "-5". Then come the configured cases: base 1950 with two digits turns 1985 into "85" and 2050 into "+2050", base 1900 with three digits turns 2007 into "007", and base -50 turns -5 into "95". The extreme base above guards the widening. Digit counts of 0 and of the table's length should both fail at construction.

@@ -1,12 +1,14 @@
 /*
  * A node in a formatting tree that appends text to an Appendable for a given value holder. Kind 0
  * formats each child in order and kind 1 the first child whose predicate holds. Kind 2 appends a
- * fixed string and kind 3 a number taken from the holder. Other kinds append the CharSequence a
- * function returns. Content's runtime type must match kind, or the cast in format throws.
+ * fixed string and kind 3 a number taken from the holder, cut to its last digits when it lies in
+ * the node's short range. Other kinds append the CharSequence a function returns. Content's
+ * runtime type must match kind, or the cast in format throws.
  */
 package unnamed;
 
 import kotlin.Pair;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -16,19 +18,38 @@
 public final class TemplateNode implements FormatterStructure<Object> {
     public final byte kind;
     public final Object content;
+    // Only kind 3 reads these: the length of the short form and the first value that gets it.
+    private final int digits;
+    private final int base;
 
     public TemplateNode(Object content, byte kind) {
       this.kind = kind;
       this.content = content;
+      this.digits = 2;
+      this.base = 2000;
     }
 
     /**
      * Builds a literal node; a null string fails at getClass with NullPointerException.
      */
     public TemplateNode(String str) {
-      content = str;
-      this.kind = 2;
+      this(str, (byte) 2);
       str.getClass();
+    }
+
+    /**
+     * Builds a number node (kind 3). Values from base up to, but not including, base + 10^digits
+     * print as their last digits; others print in full with a sign. A digit count below 1 or
+     * without an entry in POWERS_OF_TEN fails with IllegalArgumentException.
+     */
+    public TemplateNode(Function1 content, int digits, int base) {
+      if (digits < 1 || digits >= MathKt.getPOWERS_OF_TEN().length) {
+        throw new IllegalArgumentException("Unsupported digit count: " + digits);
+      }
+      this.kind = 3;
+      this.content = content;
+      this.digits = digits;
+      this.base = base;
     }
 
     @Override
@@ -63,28 +84,8 @@
                     break;
                 case 3:
                     int intValue = ((Number) ((Function1) content).invoke(mutableHolder)).intValue();
-                    // The modulus m is the entry at index 2 of the POWERS_OF_TEN table.
-                    int modulus = MathKt.getPOWERS_OF_TEN()[2];
-                    int offset = intValue - 2000;
-                    // Values in [2000, 2000 + m) take the short form. Others print in full, with a
-                    // "+" for non-negative ones: 1999 prints "+1999" and -5 prints "-5".
-                    if (offset < 0 || offset >= modulus) {
-                        if (intValue >= 0) {
-                            ((Appendable) builder).append("+");
-                        }
-                        ((Appendable) builder).append(String.valueOf(intValue));
-                        break;
-                    } else {
-                        String num = String.valueOf(intValue % modulus);
-                        // Left-pads value mod m with zeros to two characters; with m = 100, 2007
-                        // gives "07".
-                        CharSequence[] charSequenceArr = {StringUtils.repeat(Math.max(0, 2 - num.length()), "0"), num};
-
-                        for (int i = 0; i < 2; i++) {
-                            ((Appendable) builder).append(charSequenceArr[i]);
-                        }
-                        break;
-                    }
+                    appendShortened(builder, intValue);
+                    break;
                 default:
                     Function1 function = (Function1) content;
                     CharSequence invoke = (CharSequence) function.invoke(mutableHolder);
@@ -96,6 +97,26 @@
         }
     }
 
+    private void appendShortened(Appendable builder, int value) throws IOException {
+        int modulus = MathKt.getPOWERS_OF_TEN()[digits];
+        // Widened to long, since value - base can overflow an int.
+        long offset = (long) value - base;
+        // Values outside [base, base + modulus) print in full, with a "+" for non-negative ones:
+        // with base 2000 and two digits, 1999 prints "+1999" and -5 prints "-5".
+        if (offset < 0 || offset >= modulus) {
+            if (value >= 0) {
+                builder.append("+");
+            }
+            builder.append(String.valueOf(value));
+            return;
+        }
+        // floorMod keeps the short form free of a sign when the range includes negative values.
+        String num = String.valueOf(Math.floorMod(value, modulus));
+        // Left-pads with zeros to the digit count; with two digits, 2007 gives "07".
+        builder.append(StringUtils.repeat(Math.max(0, digits - num.length()), "0"));
+        builder.append(num);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
